FeedDescriptor keeps its text format in two separate lists: valueOf spells out every field name and how to read it, and toString spells out the same names again with how to write each one, plus a null check on most of them. Nothing ties the two together, so a field added or renamed in one and missed in the other breaks the round trip. We want each field's name, reading and writing stated in a single place. The text produced, the pair order, the accepted input and the exceptions must all stay exactly as today, since descriptors are saved as text.

The text form of a descriptor has two halves that ought to be one thing. valueOf splits the text into pairs and runs a switch over the key, with fourteen cases that each convert the value and assign a field. toString fills a LinkedHashMap with the same fourteen names and then walks it, skipping nulls. Every name is therefore a string literal in two places, and nothing but care keeps them matching.

The way this goes wrong depends on which half is forgotten. If a new parameter is written by toString but has no case in the switch, the descriptor's own output is refused with "Unknown feed descriptor field". If it is read but never written, it silently vanishes on the way out. The second is the nastier one, because the existing comment says equals and hashCode depend on the written text, so two descriptors that differ only in that parameter would compare as equal.

toString has a smaller awkwardness of its own. Eight of the fourteen entries repeat the same conditional, null if the field is null and otherwise the result of some accessor, and then the loop tests for null once more. The interesting part of each line, which accessor supplies the text, is buried in that repetition. The other six go into the map as they are.

So I want one table with one entry per field, holding the key, how the value is written and how it is read. A private nested enum, Field, suits this well: its constants have a defined order, values() returns them in that order, and it can reach the private fields of the descriptor because it is nested. valueOf then looks up the entry for the key and lets it store the value, and toString walks the entries.

I considered keeping the switch and only sharing the names through string constants. That would stop a misspelling, but a field could still be present in one half and absent from the other, which is the more likely mistake. A static map from key to handler would also work, but it needs a separate registration step and brings nothing for fourteen fixed entries that an enum does not already give. A plain loop over values() to find a key is enough; a lookup structure would be extra machinery.

Reflection over the declared fields would shorten things further, and I reject it. The key interpolateFrom does not match its field name, dataInterpolationDescriptor, and several values are written through an accessor rather than as themselves. The format should be stated explicitly, not derived from whatever the Java fields happen to be called.

Each entry reads and assigns the private field directly, not through getters and setters. The class is extended by typed descriptors such as the time period aggregation one, and going through an overridable getter could let a subclass alter the text. The present toString uses the fields, so the entries do as well.

There are two constructor forms. The short one covers values written as they are: data type, period, Renko type, time session, creation point and calculation method. The longer one also takes a function that turns the value into what is written, such as Instrument::name or PriceRange::getPipCount. The null test lives there once, composed onto the getter with andThen, so an unset field yields null without the accessor ever being called. It also stays correct if the accessor itself returns null, since toString still checks the result before appending.

The order of the constants now carries meaning, because it decides the order of the pairs. I keep it identical to the present sequence of puts, from dataType through to interpolateFrom, and say so in the enum's comment. This matters beyond tidiness: the tester preferences code stores feedDescriptor.toString() in a settings node, so a reordered or renamed key would change saved data. No key changes, and values are still appended as objects, so their written form is the same as before.

Take the input "tickBarSize=3;priceRange=5". Today the switch parses 3 and 5 as integers and sets the two fields, and toString then puts priceRange ahead of tickBarSize, giving "priceRange=5;tickBarSize=3", assuming the accessors return the counts they were built from. With the table, the lookup finds the two entries in turn, each runs the same conversion and assignment, and the walk over Field.values() meets PRICE_RANGE before TICK_BAR_SIZE, so the result is the same string.

Errors need the same care. For "colour=red" the switch falls to its default and throws IllegalArgumentException with "Unknown feed descriptor field: colour"; the lookup throws the same type with the same message when no entry matches. For "priceRange=x" the exception still comes from Integer.parseInt as a NumberFormatException, because the reader calls it directly and wraps nothing. Keys are matched with equals, which is what a string switch does, so matching stays case-sensitive. A key given twice still keeps its last value, as the comment above that code says, because the second read simply assigns again.

The interpolation entry is the odd one out. It is written by calling getInterpolateFromPeriod with two nulls and read by building a new DataInterpolationDescriptor from a period. The short remark explaining why the nulls are harmless moves along with it, since anyone meeting that call cold would wonder. Both period fields and this one keep using readPeriod, so whatever that helper does with an unknown period applies exactly as it does now.

The lambdas and java.util.function types need Java 8 or later. That is probably already the level of the build, but it is worth checking before relying on it. The imports of Map and LinkedHashMap go away with the map, while Objects stays. The overview comment and the one on the fields should both point to the table, so that whoever adds a field learns it also needs an entry there.

A test should pin the format rather than the mechanism. The most useful one sets all fourteen parameters, compares toString with a literal string that spells out every key in order, and checks that valueOf of that string equals the original. An empty descriptor should still produce an empty string, and a descriptor with a single field should produce one pair without a separator. One unknown key and one non-numeric count would cover the two error paths, including the message for the first. Existing tests already read back a time session, a creation point and a price range, so those should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a feed in nullable fields and turns them into text and back. toString
  * writes the set fields in one fixed order as name=value pairs joined by ';', and valueOf parses
- * such text field by field into a new instance. equals and hashCode both work on that text, so two
+ * such text field by field into a new instance. Both take the names and conversions from the private
+ * Field enum, which lists each field once. equals and hashCode both work on that text, so two
  * descriptors match when their written forms match, whatever their concrete class. The protected
  * constructor fills the four core fields for the typed subclasses, which then set the parameters
  * of their kind through the setters.
@@ -18,9 +19,9 @@
 import com.dalralix.api.ReversalAmount;
 import com.dalralix.api.TickBarSize;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A mutable feed descriptor. {@link #toString()} writes every set field as "name=value" pairs
@@ -30,7 +31,7 @@
 
     /**
      * Any of these fields may be null. A null field is left out of the text form, so it also takes
-     * no part in equals and hashCode.
+     * no part in equals and hashCode. Every field here needs its entry in {@link Field}.
      */
     private DataType dataType;
     private Instrument instrument;
@@ -46,6 +47,61 @@
     private CreationPoint creationPoint;
     private CalculationMethod calculationMethod;
     private DataInterpolationDescriptor dataInterpolationDescriptor;
+
+    /**
+     * The text form, one entry per field: its key, how the value is written and how it is read.
+     * The order of the entries is the order of the pairs in the text, so it must not change.
+     */
+    private enum Field {
+        DATA_TYPE("dataType", d -> d.dataType, (d, v) -> d.dataType = DataType.valueOf(v)),
+        INSTRUMENT("instrument", d -> d.instrument, Instrument::name, (d, v) -> d.instrument = Instrument.valueOf(v)),
+        OFFER_SIDE("offerSide", d -> d.offerSide, OfferSide::name, (d, v) -> d.offerSide = OfferSide.valueOf(v)),
+        PERIOD("period", d -> d.period, (d, v) -> d.period = readPeriod(v)),
+        FILTER("filter", d -> d.filter, Filter::name, (d, v) -> d.filter = Filter.valueOf(v)),
+        // The four size fields are written and read as integer counts.
+        PRICE_RANGE("priceRange", d -> d.priceRange, PriceRange::getPipCount,
+                (d, v) -> d.priceRange = PriceRange.valueOf(Integer.parseInt(v))),
+        REVERSAL_AMOUNT("reversalAmount", d -> d.reversalAmount, ReversalAmount::getAmount,
+                (d, v) -> d.reversalAmount = ReversalAmount.valueOf(Integer.parseInt(v))),
+        TICK_BAR_SIZE("tickBarSize", d -> d.tickBarSize, TickBarSize::getSize,
+                (d, v) -> d.tickBarSize = TickBarSize.valueOf(Integer.parseInt(v))),
+        LINE_BREAK_LOOKBACK("lineBreakLookback", d -> d.lineBreakLookback, LineBreakLookback::getNumOfLines,
+                (d, v) -> d.lineBreakLookback = LineBreakLookback.valueOf(Integer.parseInt(v))),
+        RENKO_TYPE("renkoType", d -> d.renkoType, (d, v) -> d.renkoType = RenkoType.valueOf(v)),
+        TIME_SESSION("timeSession", d -> d.timeSession, (d, v) -> d.timeSession = readPeriod(v)),
+        CREATION_POINT("creationPoint", d -> d.creationPoint, (d, v) -> d.creationPoint = CreationPoint.valueOf(v)),
+        CALCULATION_METHOD("calculationMethod", d -> d.calculationMethod,
+                (d, v) -> d.calculationMethod = CalculationMethod.valueOf(v)),
+        // The text names only a period. DataInterpolationDescriptor ignores both arguments and
+        // returns its single period, so passing nulls is enough here.
+        INTERPOLATE_FROM("interpolateFrom", d -> d.dataInterpolationDescriptor,
+                i -> i.getInterpolateFromPeriod(null, null),
+                (d, v) -> d.dataInterpolationDescriptor = new DataInterpolationDescriptor(readPeriod(v)));
+
+        private final String key;
+        private final Function<FeedDescriptor, Object> writer;
+        private final BiConsumer<FeedDescriptor, String> reader;
+
+        Field(String key, Function<FeedDescriptor, Object> getter, BiConsumer<FeedDescriptor, String> reader) {
+            this(key, getter, v -> v, reader);
+        }
+
+        <T> Field(String key, Function<FeedDescriptor, T> getter, Function<T, Object> text,
+                BiConsumer<FeedDescriptor, String> reader) {
+            this.key = key;
+            this.writer = getter.andThen(v -> v == null ? null : text.apply(v));
+            this.reader = reader;
+        }
+
+        static Field of(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feed descriptor field: " + key);
+        }
+    }
 
     public FeedDescriptor() {
     }
@@ -87,31 +143,7 @@
             // A key given twice keeps its last value. Integer.parseInt throws
             // NumberFormatException, itself an IllegalArgumentException, for a non-numeric count.
             // The enums of this package reject unknown names through Enum.valueOf.
-            switch (key) {
-                case "dataType": d.dataType = DataType.valueOf(value); break;
-                case "instrument": d.instrument = Instrument.valueOf(value); break;
-                case "offerSide": d.offerSide = OfferSide.valueOf(value); break;
-                case "period": d.period = readPeriod(value); break;
-                case "filter": d.filter = Filter.valueOf(value); break;
-                // The four size fields are read as integer counts, matching the pip count, amount,
-                // size and number of lines that toString writes for them.
-                case "priceRange": d.priceRange = PriceRange.valueOf(Integer.parseInt(value)); break;
-                case "reversalAmount": d.reversalAmount = ReversalAmount.valueOf(Integer.parseInt(value)); break;
-                case "tickBarSize": d.tickBarSize = TickBarSize.valueOf(Integer.parseInt(value)); break;
-                case "lineBreakLookback": d.lineBreakLookback = LineBreakLookback.valueOf(Integer.parseInt(value)); break;
-                case "renkoType": d.renkoType = RenkoType.valueOf(value); break;
-                case "timeSession": d.timeSession = readPeriod(value); break;
-                case "creationPoint": d.creationPoint = CreationPoint.valueOf(value); break;
-                case "calculationMethod": d.calculationMethod = CalculationMethod.valueOf(value); break;
-                // The text names only a period, so the descriptor is rebuilt from it. The tick
-                // period's text gives a descriptor equal to DataInterpolationDescriptor.ALL_TICKS,
-                // because equality compares only the period.
-                case "interpolateFrom":
-                    d.dataInterpolationDescriptor = new DataInterpolationDescriptor(readPeriod(value));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown feed descriptor field: " + key);
-            }
+            Field.of(key).reader.accept(d, value);
         }
         return d;
     }
@@ -130,33 +162,16 @@
 
     @Override
     public String toString() {
-        // LinkedHashMap keeps insertion order, so the pairs always come out in this order, and
-        // equals and hashCode depend on that fixed order.
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("dataType", dataType);
-        fields.put("instrument", instrument == null ? null : instrument.name());
-        fields.put("offerSide", offerSide == null ? null : offerSide.name());
-        fields.put("period", period);
-        fields.put("filter", filter == null ? null : filter.name());
-        fields.put("priceRange", priceRange == null ? null : priceRange.getPipCount());
-        fields.put("reversalAmount", reversalAmount == null ? null : reversalAmount.getAmount());
-        fields.put("tickBarSize", tickBarSize == null ? null : tickBarSize.getSize());
-        fields.put("lineBreakLookback", lineBreakLookback == null ? null : lineBreakLookback.getNumOfLines());
-        fields.put("renkoType", renkoType);
-        fields.put("timeSession", timeSession);
-        fields.put("creationPoint", creationPoint);
-        fields.put("calculationMethod", calculationMethod);
-        // DataInterpolationDescriptor ignores both arguments and returns its single period, so
-        // passing nulls is enough here.
-        fields.put("interpolateFrom", dataInterpolationDescriptor == null ? null
-                : dataInterpolationDescriptor.getInterpolateFromPeriod(null, null));
+        // The pairs always come out in the order of Field, and equals and hashCode depend on that
+        // fixed order.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : fields.entrySet()) {
+        for (Field field : Field.values()) {
+            Object value = field.writer.apply(this);
             // Null values are skipped, and the separator is written only before the second and
             // later pairs. A descriptor with only dataType and instrument set gives
             // "dataType=…;instrument=…", and one with nothing set gives an empty string.
-            if (e.getValue() != null) {
-                sb.append(sb.length() > 0 ? ";" : "").append(e.getKey()).append('=').append(e.getValue());
+            if (value != null) {
+                sb.append(sb.length() > 0 ? ";" : "").append(field.key).append('=').append(value);
             }
         }
         return sb.toString();
